The analysis tests have blind spots. When a generated member list is expected, the suite compares two lookups that return null if none is found, so two nulls still pass. Grouping and best-fit analysis are never checked to leave the generic profile's proposed members alone. The third new user and the full set of each user's proposed accesses go unchecked, and so does approving a best-fit access that CICS never saw. Approving a role for a single cell is also untested. These cases should be pinned down so that regressions in grouping and approval show up.

The test class drives the model through its analyses and approvals and reads the results back through a few helpers. `roleOf` picks a user's non-dummy role, `memberListOf` picks the generated profile a resource sits in under XTRAN, `access` combines the two to fetch a cell, and `isProposed` says whether that cell was inferred from a group but not yet held in the ESM. Most tests then check one or two cells.

The weakest spot is how the tests decide that two resources share a generated member list. `memberListOf` returns null when the resource is in no generated profile. In `groupResourcesPutsUngroupedResourcesInGeneratedMemberLists`, the check `assertEquals(newt, memberListOf(model, "PAY1"))` passes when grouping makes nothing at all, because null equals null. The best-fit test has the same check with the same flaw. If grouping quietly stopped generating member lists, both tests would stay green. So before comparing, I assert that the NEWT lookup is not null. That needs `assertNotNull`, a new static import from the same Assertions class the file already uses.

Here is an example. Under the present lines, a model in which NEWT and PAY1 both stay in the ungrouped profile gives null for `memberListOf(model, "NEWT")` and null for PAY1. The equality passes, and the not-equals against PAYA passes too unless PAYA also lands in no generated list. In the groupResources test the last check, that the ungrouped profile holds no resources, would catch that case. The best-fit test has no such backstop. Under the new lines, the first assertion fails with a message that names the missing member list.

The second gap is the generic profile. `assertGenericKeepsItsProposedResources` runs after `analyseExact`, after `analyseSimilarity` and with another class shown, but never after `groupResources` or `analyseBestFit`. Grouping is the step most likely to disturb RPT1 and RPT2, since they are resources that a profile matches but that are not yet members of it. A grouping that swept them into a generated member list would break the generic's proposals without any test noticing. I call the existing helper at the end of both tests instead of writing a new check, so the expectation stays in one place.

Third, the analyse-exact test checks only that NEWUSR2's NEWT access is proposed. The approval test shows that NEWUSR1 has NEWT and PAY1 proposed after `analyseExact`, and that NEWUSR3 shares NEWUSR2's role. So the full picture right after analysis is NEWT and PAY1 for NEWUSR1 and NEWT for each of NEWUSR2 and NEWUSR3. To state that compactly, I add a helper that takes a user and some resource names and returns, in the order given, the names whose access by that user is still proposed. It reuses `access` and `isProposed`, so it looks up cells exactly as the existing checks do. It returns a plain `List<String>`, so `assertEquals(List.of("NEWT", "PAY1"), ...)` reads the same way as the `Payroll.names` comparisons elsewhere in the file.

I considered keeping the single `assertTrue(isProposed(...))` and adding similar lines beside it. The list form is stronger because it also catches a stray extra or missing proposal among the named resources. The old check survives inside it: the NEWUSR2 list must equal exactly NEWT, which holds only if that cell is proposed. Nothing is loosened.

In the same test I also pin down that `getAllUnresolvedUsers` is empty after the exact analysis with XTRAN shown. The test just below it asserts that AUDIT01, NEWUSR1, NEWUSR2 and TEMP01 stay unresolved when XFCT is shown. The point of that test is that showing another class leaves them alone, which implies that with XTRAN shown the analysis resolves them. The two tests then state both halves of the same rule.

Fourth, best fit. The existing test shows that NEWUSR2 is proposed PAY1 through the generated member list without ever having run it. I extend that to NEWUSR3, who also ran only NEWT, by looping over both names. The assertion message carries the user name so a failure says which one broke. I then add a test that approves that member list and checks that the PAY1 cell of both users stops being proposed and gains ESM access while still reporting no SDD access. Approval should put the access into the ESM, but it should not pretend that CICS observed the transaction. Keeping SDD and ESM apart is what lets the tool show unused permissions later.

I read the cell through `Role.DUMMY_ROLE`, as the existing best-fit test does, instead of through `roleOf`. Best fit groups resources, and that test already reads users' cells through the dummy role, so reading them the same way keeps the new test consistent with it. The approval call uses `approveProfile(memberList, new NullProgressMonitor())` as the approval test does, and I assert that it returns true.

Fifth, role approval. The approval test covers `approveRole` only with a null resource and profile, which approves everything in the role. `approveUser` is tested in both modes: one cell when a resource and member list are given, every cell when they are null. The role form should behave the same way. The new test runs the exact analysis, takes NEWUSR1's role and approves it for NEWT and NEWT's generated member list only. The resource and member list go in the second and third positions, mirroring the user form after its user and role arguments. The helper then shows NEWUSR1 with only PAY1 still proposed. A second call with nulls clears PAY1 too.

The example values for that test are as follows. Before any approval, the helper gives NEWT and PAY1 for NEWUSR1. After the single-cell role approval it gives PAY1 alone, and after the null approval it gives an empty list. Throughout, NEWUSR2 sits in a different role, as the analyse-exact test asserts, so NEWUSR2's NEWT stays proposed and the helper keeps giving NEWT for it. That last check pins down that approving one role does not spill into another role that holds the same resource.

Some edge cases are worth stating. The helper calls `access`, which calls `memberListOf`. For a resource with no generated member list it would pass a null profile to `getAccess`, so I give the helper only NEWT and PAY1, which the approval test already feeds through `access` after `analyseExact`. The helper has no use in the best-fit tests because those read through the dummy role. The not-null checks go before the equality checks, so a failure points at the real cause. I leave `getFit` alone: its numbers follow from the data and are already spelled out in the comments there, and guessing new fractions would only make the suite brittle.

Nothing that other test classes rely on changes. `roleOf`, `memberListOf` and `isProposed` keep their signatures and behaviour, so the member-list and role-edit tests that call them compile and get the same answers. `access` and `assertGenericKeepsItsProposedResources` are unchanged too. The new helper is static and package-visible like the others, so those classes could use it later. No comment in the file becomes false. The comment in the analyse-exact test about NEWUSR2 being proposed is replaced by one that describes the broader check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * @return the names, in the order given, of the resources whose access by the user is still
+	 *         proposed
+	 */
+	static List<String> proposedResourcesOf(AbstractModel model, String userName, String... resourceNames) {
+		// Each cell is read as access() reads it, through the non-dummy role and the generated
+		// member list.
+		List<String> proposed = new ArrayList<>();
+		for (String resourceName : resourceNames) {
+			if (isProposed(access(model, userName, resourceName))) {
+				proposed.add(resourceName);
+			}
+		}
+		return proposed;
+	}
+
+	/**
 	 * RPT1 and RPT2, which CICS saw and the generic profile RPT* matches, stay proposed for RPT*, with the accesses
 	 * that MGR01 and AUDIT01 were seen to make
 	 */
@@ -79,7 +96,12 @@
 		assertEquals(role, roleOf(model, "NEWUSR3"));
 		assertNotEquals(role, roleOf(model, "NEWUSR1"));
 		assertNotEquals(roleOf(model, "AUDIT01"), roleOf(model, "TEMP01"));
-		assertTrue(isProposed(access(model, "NEWUSR2", "NEWT")));
+		// Nothing is approved yet, so every access the analysis gave the new users is proposed.
+		assertEquals(List.of("NEWT", "PAY1"), proposedResourcesOf(model, "NEWUSR1", "NEWT", "PAY1"));
+		assertEquals(List.of("NEWT"), proposedResourcesOf(model, "NEWUSR2", "NEWT"));
+		assertEquals(List.of("NEWT"), proposedResourcesOf(model, "NEWUSR3", "NEWT"));
+		// With XTRAN shown, the users left unresolved after the SDD load are all given a role.
+		assertEquals(List.of(), Payroll.names(model.getEsmMatrix().getAllUnresolvedUsers()));
 		assertGenericKeepsItsProposedResources(model);
 	}
 
@@ -145,10 +167,14 @@
 		AbstractModel model = Payroll.esmAndSddWithNewusr3();
 		model.groupResources(new NullProgressMonitor());
 		Profile newt = memberListOf(model, "NEWT");
+		// Without this, two resources in no generated member list would compare equal as nulls.
+		assertNotNull(newt, "NEWT is in no generated member list");
 		assertEquals(newt, memberListOf(model, "PAY1"));
 		assertNotEquals(newt, memberListOf(model, "PAYA"));
 		// After grouping, the XTRAN ungrouped profile holds no resources.
 		assertEquals(List.of(), model.getEsmMatrix().getProfileResources(Profile.getUngroupedProfile("XTRAN")));
+		// Grouping leaves the resources that RPT* matches as proposed members of RPT*.
+		assertGenericKeepsItsProposedResources(model);
 	}
 
 	@Test
@@ -156,11 +182,30 @@
 		AbstractModel model = Payroll.esmAndSddWithNewusr3();
 		model.analyseBestFit(new NullProgressMonitor());
 		Profile memberList = memberListOf(model, "NEWT");
+		assertNotNull(memberList, "NEWT is in no generated member list");
 		assertEquals(memberList, memberListOf(model, "PAY1"));
-		// NEWUSR2 ran NEWT only, and is proposed PAY1 too, through the member list
-		Access access = model.getEsmMatrix().getAccess(Payroll.user(model, "NEWUSR2"), Role.DUMMY_ROLE, Payroll.resource(model, "PAY1", "XTRAN"), memberList);
-		// Proposed through the member list, yet never seen in the SDD.
-		assertTrue(isProposed(access) && !access.hasSDDAccess());
+		// NEWUSR2 and NEWUSR3 ran NEWT only, and are proposed PAY1 too, through the member list
+		for (String userName : List.of("NEWUSR2", "NEWUSR3")) {
+			Access access = model.getEsmMatrix().getAccess(Payroll.user(model, userName), Role.DUMMY_ROLE, Payroll.resource(model, "PAY1", "XTRAN"), memberList);
+			// Proposed through the member list, yet never seen in the SDD.
+			assertTrue(isProposed(access) && !access.hasSDDAccess(), userName);
+		}
+		assertGenericKeepsItsProposedResources(model);
+	}
+
+	@Test
+	public void approvingABestFitMemberListApprovesAccessesNeverSeenInTheSdd() throws Exception {
+		AbstractModel model = Payroll.esmAndSddWithNewusr3();
+		model.analyseBestFit(new NullProgressMonitor());
+		Profile memberList = memberListOf(model, "NEWT");
+		assertNotNull(memberList, "NEWT is in no generated member list");
+		assertTrue(model.approveProfile(memberList, new NullProgressMonitor()));
+		for (String userName : List.of("NEWUSR2", "NEWUSR3")) {
+			Access access = model.getEsmMatrix().getAccess(Payroll.user(model, userName), Role.DUMMY_ROLE, Payroll.resource(model, "PAY1", "XTRAN"), memberList);
+			// Approval puts PAY1 in the ESM, but CICS still never saw these users run it.
+			assertFalse(isProposed(access), userName);
+			assertTrue(access.hasESMAccess() && !access.hasSDDAccess(), userName);
+		}
 	}
 
 	@Test
@@ -191,6 +236,23 @@
 		assertTrue(model.approveRole(roleOf(model, "NEWUSR2"), null, null, null));
 		assertFalse(isProposed(access(model, "NEWUSR2", "NEWT")));
 		assertFalse(isProposed(access(model, "NEWUSR3", "NEWT")));
+	}
+
+	@Test
+	public void approveRoleWithAResourceApprovesOnlyThatCell() throws Exception {
+		AbstractModel model = Payroll.esmAndSddWithNewusr3();
+		model.analyseExact(new NullProgressMonitor());
+		Role role = roleOf(model, "NEWUSR1");
+		assertEquals(List.of("NEWT", "PAY1"), proposedResourcesOf(model, "NEWUSR1", "NEWT", "PAY1"));
+		// With a resource and member list given, only that cell of the role is approved.
+		assertTrue(model.approveRole(role, Payroll.resource(model, "NEWT", "XTRAN"), memberListOf(model, "NEWT"), null));
+		assertEquals(List.of("PAY1"), proposedResourcesOf(model, "NEWUSR1", "NEWT", "PAY1"));
+		// NEWUSR2 is in another role, whose NEWT access stays proposed.
+		assertEquals(List.of("NEWT"), proposedResourcesOf(model, "NEWUSR2", "NEWT"));
+		// With null resource and profile, the rest of the role's proposed accesses are approved.
+		assertTrue(model.approveRole(role, null, null, null));
+		assertEquals(List.of(), proposedResourcesOf(model, "NEWUSR1", "NEWT", "PAY1"));
+		assertEquals(List.of("NEWT"), proposedResourcesOf(model, "NEWUSR2", "NEWT"));
 	}
 
 	@Test
